The light font's asset path and the code that loads and applies it are written out twice, once for the sheet's text buttons and once for the phone dialog. The dialog's two buttons also get two identical dismiss listeners. A font or behaviour change has to be made in several places and can drift apart. The styling and dismiss logic should each be defined once, with no visible change.

Today `onViewCreated` ends by calling `Typeface.createFromAsset(getActivity().getAssets(), "proximanovalight.otf")` and then makes five separate `setTypeface(tf)` calls, one per text button. `showDialogPhoneNumber` repeats the same asset call with the same file name and applies the result to `cancelButton` and `phoneNumberButton`. Right after that, it attaches two anonymous `View.OnClickListener` classes to those buttons. Their bodies are identical: each calls `dialogPhoneNumber.dismiss()`. The font name is therefore spelled twice, and the dismiss behaviour is written twice within a few lines. A future change, such as a different face or a dismiss that also dials the number, has to be made in every copy or the copies drift apart.

I am pulling the load-and-apply step into one private varargs helper that takes `Button...`. It loads the typeface once per call and sets it on every button passed in. Both call sites then name their buttons in a single call. For the dialog, I build one `View.OnClickListener` as a local and pass the same instance to both buttons. I also considered routing the five `goNextFragment` listeners through a helper. Each click has to build a new fragment, though, so that would need either reflection on a class or a factory interface. That adds more machinery than it removes, so I leave those listeners as they are.

Behaviour stays exactly as it is. The typeface is still created once per `onViewCreated` and once per dialog, as now, so there is no new sharing or caching. The order is also unchanged: in `onViewCreated` the typeface is still applied after the listeners are set, and in the dialog it is still applied right after the two `findViewById` lookups and before the listeners. The shared listener still reads the `dialogPhoneNumber` field rather than a captured local, so it dismisses whichever dialog the field holds at click time. I rewrite the comment above it to describe one shared listener. The comment about `ImageButton` having no `setTypeface` moves onto the new call in `onViewCreated`, which still passes only the five `Button` fields. The `Typeface` import is still needed by the helper.

For example, tapping the phone icon today creates a dialog whose Cancel button has its own listener object and whose number button has a second, identical one. Either tap runs `dialogPhoneNumber.dismiss()`. After the refactor both buttons hold the same listener instance, and either tap still runs `dialogPhoneNumber.dismiss()`. Opening the sheet today gives the five text buttons one shared `Typeface` instance, and that stays true because the helper creates a single instance per call and hands it to all five.

A test should check two things. After the view is created, all five text buttons report the same typeface. In the dialog, clicking either button leaves `dialogPhoneNumber` no longer showing. Calling the helper with no buttons would load the font for nothing, but no caller does that.

@@ -157,12 +157,8 @@
 		
 		// One typeface loaded from assets is shared by the five text buttons; ImageButton has no
 		// setTypeface, so the icon buttons are left out.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "proximanovalight.otf");
-		quickContactInteractionsButton.setTypeface(tf);
-		quickContactAttachmentButton.setTypeface(tf);
-		quickContactDeleteBlockButton.setTypeface(tf);
-		quickContactInviteToCCCButton.setTypeface(tf);
-		quickContactSendThisCardButton.setTypeface(tf);
+		applyLightTypeface(quickContactInteractionsButton, quickContactAttachmentButton,
+				quickContactDeleteBlockButton, quickContactInviteToCCCButton, quickContactSendThisCardButton);
 	}
 	
 	//permet de changer de fragment
@@ -193,27 +189,28 @@
 		// These lookups work only after setContentView has loaded the dialog layout.
 		Button cancelButton = (Button) dialogPhoneNumber.findViewById(R.id.dialog_phone_number_cancel_button);
 		Button phoneNumberButton = (Button) dialogPhoneNumber.findViewById(R.id.phone_number_button);
+		applyLightTypeface(cancelButton, phoneNumberButton);
+		// Both buttons share one listener. It reads the field rather than a local, so it dismisses
+		// whatever dialog the field holds when it is clicked.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogPhoneNumber.dismiss();
+			}
+		};
+		cancelButton.setOnClickListener(dismissListener);
+		phoneNumberButton.setOnClickListener(dismissListener);
+
+		dialogPhoneNumber.show();
+	}
+
+	// Loads the light face from assets once per call and applies that one Typeface to every
+	// given button.
+	private void applyLightTypeface(Button... buttons) {
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "proximanovalight.otf");
-		cancelButton.setTypeface(tf);
-		phoneNumberButton.setTypeface(tf);
-		// The listeners read the field rather than a local, so they dismiss whatever dialog the
-		// field holds when they are clicked.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogPhoneNumber.dismiss();
-			}
-		});
-		
-		phoneNumberButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogPhoneNumber.dismiss();
-			}
-		});
-		
-
-		dialogPhoneNumber.show();
+		for (Button button : buttons) {
+			button.setTypeface(tf);
+		}
 	}
 
 	public void onPause() {
